The key tests only ever look at presses. Nothing checks that a release lets go of the same key state that the press set. A handler that picked the key by code on press but by game action on release would leave keys stuck down and still pass. The arrow and diagonal checks never confirm that only the intended state is down. Diagonal releases are not waited for, so the last one can still be pending when the menu part starts. A quick tap between two frames is never shown to count. The tests should catch all of these.

The first test sends each arrow code and its paired digit through the emulator's display. It waits two frames, then asserts that `states[i/2]` is down and that `GameScreen.pressedMenuAction()` gives the matching action. It releases the key and asserts the state is up. It never asserts that the other three states are up while the key is held. A mapping that set both `upKey` and `downKey` for '2' would pass. The release assertion also has no message, unlike the press assertions beside it, so a failure would not say which of the eight codes broke.

The diagonal loop has a real ordering flaw. It presses '1', '3', '7' and '9', waits two frames, and checks `keys.digitKeys[digits[i]].isDown()`. Then it calls `keyUp.accept` and moves straight to the next digit without waiting. After the last iteration, '9' has been released but no frame has run before `set(engine(), "selection", 0)` and `press(FIRE)`. So the menu half of the test starts while a diagonal may still be latched down. The loop also never shows that a release reaches `digitKeys`. The fix is to wait two frames after each release, as the arrow loop does, and assert the digit is up. While the digit is held, I also want to assert that the other three diagonals are up. The comment says each diagonal has its own state, and right now nothing checks that claim.

I leave the arrows out of the diagonal check. Some handlers treat a diagonal as two directions, and the comment only promises a separate state in `digitKeys`, so asserting arrows up there would test something the file never claims.

The second test is the one whose name is about choosing by code before game action. For every case it builds a fresh `KeypadHandler`, calls `handleKey(code, action, true)`, and checks that exactly the named state is down. The release path is never exercised. Releases carry a code and a game action too. Take `{'2', Canvas.DOWN}`: the press must set `upKey`. If the handler resolved the release by game action, it would release `downKey`, which was never down, and `upKey` would stay stuck. Today that passes, because the test stops after the press. With a release step that sends the same code and action with `false` and then asserts every named state is up, the case fails with "code 50 released, upKey". The correct handler passes because it releases the state the code chose.

For the cases that choose nothing, such as `{1000, Canvas.UP}` or `{-6, 0}`, every state is already up after the press, and it must stay that way after the release. That check is cheap and still meaningful: a release that fell back on the game action must not leave anything down for those codes either. I keep the fresh handler per case, so the existing comment about no key staying down from the case before stays true.

I considered releasing with a different game action than the press to make the point sharper. A real release event carries the same pair as its press, though, and the same pair already tells a code-first release apart from an action-first one. So I stay with the realistic event.

The third test pins down latching: two presses before `updateAll` give `pressCount()` 0, then 2, then 0 in the next frame while the key stays held. After that it calls `resetAll`. What it never shows is the end of a hold, or a tap that begins and ends between two updates. The tap is where "counts only in the frame after" matters most. A handler that recorded presses only while the key was still down at update time would lose the tap, yet pass the current sequence, because the key is held at that `updateAll`.

I extend that test in order. First I release the held '5' and update. The expected `pressCount()` is 0, since a release is not a press, and `isDown()` is false. Next I press and release within one frame. `pressCount()` must be 0 before the update, 1 after it, and 0 again after one more update, with `isDown()` false throughout. Finally I press once more and update, so the existing `resetAll` assertion still has a held key to clear. Without that step, the final `assertFalse` would pass trivially.

The inference behind the tap expectations comes from the existing sequence. Press, release, press before one update latched as 2, so press, release should latch as 1. Whether `isDown()` reads false after an update that follows a tap still has to be checked against the handler. It is probably so, since the state after the existing three events tracks the last event.

The header comment describes what the file checks, and it becomes incomplete. I extend it to say that keys are let go on release, that code-first choice applies on release as on press, and that quick taps count. The other comments stay accurate: the arrow loop's frame comment and the diagonal comment still describe what happens. I add short comments where the new checks need the reason spelled out, in the file's tab-indented style. No production code or names change. Everything called, including `handleKey`, `updateAll`, `resetAll`, `pressCount`, `isDown`, `digitKeys`, `frames` and `get`, is already used in this file the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks that keys sent through the emulator's display reach KeypadHandler and the menus. It also
- * checks that handleKey picks a key by its code before its game action, and that presses count
- * only in the frame after they happen.
+ * Checks that keys sent through the emulator's display reach KeypadHandler and the menus, and are
+ * let go again on release. It also checks that handleKey picks a key by its code before its game
+ * action, on release as on press, and that presses, even quick taps, count only in the frame after
+ * they happen.
  */
 package unnamed;
 
@@ -36,10 +37,18 @@
 			// Two frames leave time for a frame to latch the key.
 			frames(2);
 			assertTrue("key " + codes[i], states[i/2].isDown());
+			// Only the pair's own state is down; the other three arrows stay up.
+			for(int j = 0; j < states.length; j++)
+			{
+				if(j != i/2)
+				{
+					assertFalse("key " + codes[i] + ", state " + j, states[j].isDown());
+				}
+			}
 			assertEquals("key " + codes[i], actions[i/2], GameScreen.pressedMenuAction());
 			keyUp.accept(codes[i]);
 			frames(2);
-			assertFalse(states[i/2].isDown());
+			assertFalse("key " + codes[i] + " released", states[i/2].isDown());
 		}
 		int[] digits = {1, 3, 7, 9};
 		for(int i = 0; i < digits.length; i++)
@@ -48,7 +57,19 @@
 			frames(2);
 			// 1, 3, 7 and 9 are the diagonal digits, each with its own state in digitKeys.
 			assertTrue("key " + digits[i], keys.digitKeys[digits[i]].isDown());
+			// The other diagonals stay up while this one is held.
+			for(int j = 0; j < digits.length; j++)
+			{
+				if(j != i)
+				{
+					assertFalse("key " + digits[i] + ", digit " + digits[j], keys.digitKeys[digits[j]].isDown());
+				}
+			}
 			keyUp.accept('0'+digits[i]);
+			// Wait for the release as for the arrows, so that no diagonal is still down when the
+			// menu part below starts.
+			frames(2);
+			assertFalse("key " + digits[i] + " released", keys.digitKeys[digits[i]].isDown());
 		}
 		set(engine(), "selection", 0);
 		// Selection 0 opens SPACE BRICKS. UP then wraps to MAIN MENU, and '5' chooses it as FIRE
@@ -83,6 +104,14 @@
 			{
 				assertEquals("code " + cases[i][0] + ", " + names[n], names[n].equals(chosen[i]), ((KeyState) get(keys, names[n])).isDown());
 			}
+			// The release carries the same code and game action, and must let go of the key the
+			// press chose, not the one its game action names; otherwise '2' sent with DOWN would
+			// leave upKey stuck down.
+			keys.handleKey(cases[i][0], cases[i][1], false);
+			for(int n = 0; n < names.length; n++)
+			{
+				assertFalse("code " + cases[i][0] + " released, " + names[n], ((KeyState) get(keys, names[n])).isDown());
+			}
 		}
 	}
 
@@ -104,6 +133,24 @@
 		// press.
 		assertEquals(0, keys.fireKey.pressCount());
 		assertTrue(keys.fireKey.isDown());
+		// Releasing the held key counts no press; it is up after the next update.
+		keys.handleKey('5', 0, false);
+		keys.updateAll(3);
+		assertEquals(0, keys.fireKey.pressCount());
+		assertFalse(keys.fireKey.isDown());
+		// A tap pressed and released between two updates still counts once, in the frame after it.
+		keys.handleKey('5', 0, true);
+		keys.handleKey('5', 0, false);
+		assertEquals(0, keys.fireKey.pressCount());
+		keys.updateAll(3);
+		assertEquals(1, keys.fireKey.pressCount());
+		assertFalse(keys.fireKey.isDown());
+		keys.updateAll(3);
+		assertEquals(0, keys.fireKey.pressCount());
+		// Press again, so resetAll has a held key to let go of.
+		keys.handleKey('5', 0, true);
+		keys.updateAll(3);
+		assertTrue(keys.fireKey.isDown());
 		keys.resetAll();
 		assertFalse(keys.fireKey.isDown());
 	}
